The Halloween add-on's tests stop at the first, friendliest case of each pail and spawner behaviour. Only the cow pail's registration is checked, although the tests already hand out the Jen pail. Nothing shows that every one of the eight pail slots survives closing the screen. Nothing covers the sneaking click when slot 0 is empty but later slots are in use. Shift-click is never tried from the hotbar or into a full pail. The spawner offset is only checked from whole-number coordinates. Add cases that pin these behaviours, so regressions in the pail's storage and the spawners' placement are caught.

The test class drives the add-on through a host that prints text, and every assertion reads that text. The pail is the add-on's most involved piece. It keeps an inventory in the held stack's tag, opens a screen with its own container, and has a sneaking right-click that seeds four diamonds. Yet each pail test walks one path with no more than four stacks in play. The tests reach slot 0, slot 1, slot 3 and slot 5, and never the last pail slot.

Take the registration test first. It asserts the line "item epicproportionsmod_halloween:itemHalloweenPail_Cow" in the list output. The Jen pail is never checked there. Two later tests rely on it being registered: the one that places it in a pail slot and the one that shift-clicks it. If its registration broke, those tests would fail with a confusing "error:" or a slot mismatch rather than at the registration check. I add the matching line for itemHalloweenPail_Jen beside the cow line, so a missing registration shows up where it belongs.

The sneaking test's comment says the click puts four diamonds into the pail's empty first slot. It also shows that a dirt stack already in slot 0 blocks the click. What it does not show is a pail whose slot 0 is empty while another slot is occupied. The rule "slot 0 must be empty" and the rule "the pail must be empty" give the same answers for every case tried so far. A new case opens a fresh pail, puts five dirt into slot 3, closes, and then sneaks and right-clicks. The first rule yields a tag holding diamonds at Slot:0 followed by dirt at Slot:3, in slot order. The second rule yields a tag with only the dirt. The test asserts the first, which is what the existing comment describes.

A second sneaking click then finds slot 0 holding the diamonds. By the same comment it should add nothing, so the tag must read exactly as before. I pin that too. It guards against a change that would start merging the diamonds into 8.

For storage, the container comment fixes the layout at 8 pail slots, then 27 inventory slots, then 9 hotbar slots, 44 in all. The pail's own slots are therefore 0 to 7, and slot 8 is the player's first inventory slot. A new test fills every pail slot with dirt and gives slot n a count of n + 1, so each slot is distinguishable. It then closes the screen and builds the expected tag string in a loop: eight entries from Slot:0,Count:1b through Slot:7,Count:8b, in the format status prints. After reopening, the gui output must start with the eight filled slots followed by "slot 8: empty". That boundary matters. An off-by-one in how the inventory is written to or read from the tag would drop slot 7 or spill into slot 8, and the current tests cannot see either.

I build these strings with StringBuilder loops, the same way the spawner test builds its expected output. Writing eight tag entries by hand would be error-prone and hard to read.

The shift-click test covers pail-to-player and inventory-to-pail moves, plus a refused pail. Two paths are untouched. The first is a stack coming from the hotbar, slots 35 to 43. The second is a pail with no room left. Take the new case step by step. The pail is opened fresh, slot 40 gets seven dirt, and "shift 40" must answer "moved minecraft:dirt x7 damage 0". The test then overwrites pail slots 0 to 7 with 64 dirt each and puts ten dirt in slot 9. With every pail slot full, "shift 9" must answer "nothing moved". A different item, two diamonds in slot 43, must also move nowhere.

The gui output must then still show "slot 7: minecraft:dirt x64 damage 0", "slot 8: empty" and "slot 9: minecraft:dirt x10 damage 0", with the diamonds untouched in slot 43. This case carries the same ten-second timeout as the existing shift test, for the reason given on that test. A transferStackInSlot that keeps reporting progress on a full target is exactly what would loop.

I avoid hotbar slot 35 in these cases. The held pail probably sits in the first hotbar slot, and its presence there is not what these tests are about. Slots 40 and 43 are clear of it. The existing shift test already relies on slot 43 being empty.

The spawner test shows the mob appearing 2 along y and z from the player. Its only start point is 10 64 5, which gives 10.00 66.00 7.00. Whole-number coordinates cannot tell an exact offset from one taken after rounding to the block grid. Nor can a start point with positive z tell an added 2 from a distance moved away from the origin. A new case places the player at -3.5 70 -8.25 with the same trailing zeros as the existing command, then uses the SpookyPat spawner. The exact offset gives -3.50 72.00 -6.25. Flooring to the block would give -4.00 72.00 -7.00 or similar. The assertion takes the full entities line, with zero motion, in the existing format.

I add these as new test methods rather than widening the existing ones. Each current test reads as a single story about one behaviour, and its comments explain each step of that story. Packing more steps into them would bury the new boundaries. It would also mean one failure hides the rest. Since the host is rebuilt before every test, each new method gets a fresh world and player, which is exactly the clean start they need. Only the registration check is extended in place, because it belongs with the other registration lines.

Because of the static registries, only the first Host in a JVM registers anything. None of the new cases depends on registration order or counts; they only need the names to exist. None of them asserts anything about the renderer or candy, so the static state shared across tests does not disturb them.

Besides the test bodies, the file's header comment lists what the tests cover. It stays accurate in substance, but I extend it to mention the full pail, the hotbar and the off-grid spawn position, so a reader knows those edges are deliberately pinned. No existing assertion is loosened or removed. The changes add checks and methods only, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * the text the host prints. The Loader loads a mod once per JVM and the registries are static
  * fields, so within one JVM only the first Host registers anything and later tests see the same
  * registrations. The world and player, however, are new in every Host. The tests cover
- * registrations, candy, the pail's stored inventory, its screen and shift-click, the spawners, the
+ * registrations, candy, the pail's stored inventory in all eight slots, its screen and shift-click
+ * (from the hotbar and into a full pail), the spawners from whole and fractional positions, the
  * ghost renderer and the plain items.
  */
 package com.fenrerix.epicproportions.addons.halloween;
@@ -37,6 +38,8 @@
     public void startRegistersItemsEntitiesGuiHandlerAndGhostRenderer() {
         String list = host.run("list");
         assertTrue(list, list.contains("item " + MOD + "itemHalloweenPail_Cow\n"));
+        // The Jen pail is used by the slot and shift tests, so its registration is checked here too.
+        assertTrue(list, list.contains("item " + MOD + "itemHalloweenPail_Jen\n"));
         for (String entity : new String[] { "EntityGhost", "EntitySpookyCaptianCookie", "EntitySpookyJen", "EntitySpookyPat" })
             assertTrue(list, list.contains("entity epicproportionsmod_halloween." + entity + " " + PACKAGE + "entity." + entity + "\n"));
         assertTrue(list, list.contains("guihandler epicproportionsmod_halloween " + PACKAGE + "gui.GuiHandler\n"));
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void sneakingRightClickNeedsOnlySlotZeroEmpty() {
+        host.run("give " + MOD + "itemHalloweenPail_Cow");
+        host.run("rightclick");
+        host.run("slot 3 minecraft:dirt 5");
+        host.run("close");
+        host.run("sneak on");
+        host.run("rightclick");
+        // Slot 3 is in use but slot 0 is empty, so the diamonds still go in, listed before the dirt.
+        String expected = "nbt: {PailInventory:[{Slot:0,id:11s(minecraft:diamond),Count:4b,Damage:0s},"
+                + "{Slot:3,id:3s(minecraft:dirt),Count:5b,Damage:0s}]}\n";
+        String status = host.run("status");
+        assertTrue(status, status.contains(expected));
+        // Slot 0 now holds the diamonds, so a second sneaking click leaves the tag as it was.
+        host.run("rightclick");
+        status = host.run("status");
+        assertTrue(status, status.contains(expected));
+    }
+
+    @Test
     public void pailScreenShowsAndKeepsThePailsSlots() {
         host.run("give " + MOD + "itemHalloweenPail_Cow");
         host.run("sneak on");
@@ -103,6 +125,29 @@
         // Reopening builds a new inventory from the pail's tag, so the dirt in slot 3 has outlived
         // the close.
         assertTrue(host.run("gui").contains("slot 1: empty\nslot 2: empty\nslot 3: minecraft:dirt x5 damage 0\n"));
+    }
+
+    @Test
+    public void allEightPailSlotsOutliveClosingTheScreen() {
+        host.run("give " + MOD + "itemHalloweenPail_Cow");
+        host.run("rightclick");
+        // Slot n gets n + 1 dirt, so every slot can be told apart in the tag and on the screen.
+        for (int n = 0; n < 8; n++)
+            host.run("slot " + n + " minecraft:dirt " + (n + 1));
+        host.run("close");
+        StringBuilder nbt = new StringBuilder("nbt: {PailInventory:[");
+        for (int n = 0; n < 8; n++)
+            nbt.append(n == 0 ? "" : ",").append("{Slot:").append(n).append(",id:3s(minecraft:dirt),Count:").append(n + 1)
+                    .append("b,Damage:0s}");
+        String status = host.run("status");
+        assertTrue(status, status.contains(nbt.append("]}\n").toString()));
+        host.run("rightclick");
+        StringBuilder slots = new StringBuilder();
+        for (int n = 0; n < 8; n++)
+            slots.append("slot ").append(n).append(": minecraft:dirt x").append(n + 1).append(" damage 0\n");
+        // Slot 8 is the player's first inventory slot, so the pail's own slots end at 7.
+        String gui = host.run("gui");
+        assertTrue(gui, gui.startsWith(slots.append("slot 8: empty\n").toString()));
     }
 
     @Test(timeout = 10000) // without its own transferStackInSlot a container's shift-click never ends, as in Minecraft
@@ -138,6 +183,25 @@
                 + "{Slot:1,id:3s(minecraft:dirt),Count:64b,Damage:0s}]}\n"));
     }
 
+    @Test(timeout = 10000) // a full pail must end the shift-click too
+    public void shiftClickMovesFromTheHotbarButNotIntoAFullPail() {
+        host.run("give " + MOD + "itemHalloweenPail_Cow");
+        host.run("rightclick");
+        host.run("slot 40 minecraft:dirt 7");
+        // A hotbar stack goes into the pail like any other player slot, here into empty pail slot 0.
+        assertEquals("moved minecraft:dirt x7 damage 0\n", host.run("shift 40"));
+        for (int n = 0; n < 8; n++)
+            host.run("slot " + n + " minecraft:dirt 64");
+        host.run("slot 9 minecraft:dirt 10");
+        // Every pail slot holds a full stack, so neither the dirt nor the diamonds have anywhere to go.
+        assertEquals("nothing moved\n", host.run("shift 9"));
+        host.run("slot 43 minecraft:diamond 2");
+        assertEquals("nothing moved\n", host.run("shift 43"));
+        String gui = host.run("gui");
+        assertTrue(gui, gui.contains("slot 7: minecraft:dirt x64 damage 0\nslot 8: empty\nslot 9: minecraft:dirt x10 damage 0\n"));
+        assertTrue(gui, gui.contains("slot 43: minecraft:diamond x2 damage 0\n"));
+    }
+
     @Test
     public void spawnersSpawnTheirMobTwoUpAndTwoAlong() {
         host.run("player 10 64 5 0 0");
@@ -155,6 +219,16 @@
     }
 
     @Test
+    public void spawnersKeepTheOffsetFromFractionalNegativePositions() {
+        host.run("player -3.5 70 -8.25 0 0");
+        host.run("give " + MOD + "itemSpawnSpookyPat");
+        host.run("rightclick");
+        // The offset is exact, not snapped to the block: -3.5 70 -8.25 gives -3.50 72.00 -6.25.
+        assertEquals("epicproportionsmod_halloween.EntitySpookyPat at -3.50 72.00 -6.25 motion 0.00 0.00 0.00\n",
+                host.run("entities"));
+    }
+
+    @Test
     public void ghostRendererBindsTheGhostsTexture() {
         // render builds a ghost, draws it, and reports the texture bound during the draw and
         // whether that file is on the class path.
